The Cache-Control handling in StringRequest trusts whatever number follows max-age= or stale-while-revalidate=. A negative value is taken as is, so a final expiry can land before the soft expiry, or both can land in the past. A very large value either overflows when converted to milliseconds and wraps into the past, or fails to parse and is silently treated as zero. In every one of these cases, a response the server wants cached for a long time is treated as already expired.

Cache lifetimes should stay sane for any header value. Negative or malformed values should be ignored. Values too large to represent should mean "as long as possible", which is what the HTTP caching rules ask for.

Today each max-age or stale-while-revalidate token goes straight through Long.parseLong. A NumberFormatException is swallowed and the earlier value is kept, which is 0 unless an earlier token set it. Nothing checks the sign of a value that parses. The expiry times are then plain arithmetic: softExpire is now + maxAge * 1000, and finalExpire is softExpire + staleWhileRevalidate * 1000 unless must-revalidate is set. No part of this guards against overflow.

Three separate weaknesses follow from that. The first is negative numbers. Take "max-age=60, stale-while-revalidate=-30". It gives softExpire = now+60000 but finalExpire = now+30000, so the hard expiry comes before the soft one. A bare "max-age=-60" gives both times at now-60000. The second is overflow in the multiplication and sum. Take "max-age=9223372036854775". It parses fine, and times 1000 it still fits in a long, but adding a current clock value of around 1.7e12 pushes it past Long.MAX_VALUE. softExpire wraps to a large negative number and the entry is dead on arrival. The third is numbers too long for a long at all, such as "max-age=99999999999999999999". Long.parseLong throws, the value is ignored, and maxAge stays 0. A server that asked for "effectively forever" gets an entry that is soft-expired at now.

The HTTP caching rules treat delta-seconds as a non-negative integer. They say a value larger than the cache can represent, or a calculation that overflows, should be taken as the greatest value the cache can conveniently represent. That points to one fix for both directions. Parse the value as non-negative delta-seconds. Reject anything with a sign or stray characters. Map an all-digit value that is too long to Long.MAX_VALUE. Then do the seconds-to-milliseconds sum with saturation instead of wrapping.

I want a small parsing helper used for both directives. It returns -1 for anything invalid, so each call site keeps its earlier value exactly as the catch block does now. A "max-age=" with nothing after it, or "max-age=abc", still ends up ignored. When Long.parseLong throws, the helper checks whether the text is a non-empty run of digits, and if so it returns Long.MAX_VALUE. A leading plus sign still parses as it does today, and I leave that alone because it is harmless.

For the sums I want a second helper that adds seconds to a millisecond base. If seconds exceeds (Long.MAX_VALUE - base) / 1000, it returns Long.MAX_VALUE. Otherwise it returns base + seconds * 1000. The bound holds because base is never negative where it is used: it is either the clock reading or a softExpire already at or above that reading. Seconds is never negative because the parser now refuses negatives. So the check cannot be fooled by sign. A base of Long.MAX_VALUE with zero seconds still returns the base unchanged. Clamping inline at each call site would repeat the same guard twice, so a helper keeps the expiry block readable.

I do not touch the Expires path. serverExpires minus serverDate is a difference of two parsed epoch values, and it is only used when it is non-negative. Adding it to now cannot realistically overflow. The no-cache and no-store early return, the must-revalidate handling and the entry fields all stay the same. The comment saying an entry without max-age is soft-expired at now needs to say "valid max-age". The comments on the parse blocks need to mention negative numbers. The comment on the millisecond conversion needs a note about saturation.

Here is how the examples change. With "max-age=60, stale-while-revalidate=-30", the negative value is now dropped, so softTtl and ttl are both now+60000 and no longer ordered the wrong way. With "max-age=9223372036854775" or "max-age=99999999999999999999", both softTtl and ttl become Long.MAX_VALUE. Today they are a wrapped negative time or plain now. Ordinary headers give the same times as before: "max-age=60, stale-while-revalidate=30" is still now+60000 and now+90000. The callers only pass a method, URL and listeners, so they are unaffected.

A test should pin down several cases. Negative max-age leaves softTtl at the parse-time clock. Negative stale-while-revalidate never puts ttl below softTtl. The near-overflow max-age and the over-long digit string both give Long.MAX_VALUE for softTtl and ttl. Non-numeric values are still ignored. One more case should check that must-revalidate with a saturated softTtl keeps ttl equal to it.

@@ -96,17 +96,18 @@
                         return Response.success(parsed, null);
                     }
                     if (token.startsWith("max-age=")) {
-                        try {
-                            // Skips the 8 characters of "max-age="; an unparsable number is
-                            // ignored and maxAge keeps its earlier value, 0 by default.
-                            maxAge = Long.parseLong(token.substring(8));
-                        } catch (Exception ignored) {
+                        // Skips the 8 characters of "max-age="; an unparsable or negative number
+                        // is ignored and maxAge keeps its earlier value, 0 by default.
+                        long seconds = parseDeltaSeconds(token.substring(8));
+                        if (seconds >= 0) {
+                            maxAge = seconds;
                         }
                     } else if (token.startsWith("stale-while-revalidate=")) {
-                        try {
-                            // 23 is the length of "stale-while-revalidate=".
-                            staleWhileRevalidate = Long.parseLong(token.substring(23));
-                        } catch (Exception ignored) {
+                        // 23 is the length of "stale-while-revalidate="; an unparsable or
+                        // negative number is ignored the same way.
+                        long seconds = parseDeltaSeconds(token.substring(23));
+                        if (seconds >= 0) {
+                            staleWhileRevalidate = seconds;
                         }
                     } else if (token.equals("must-revalidate")
                             || token.equals("proxy-revalidate")) {
@@ -124,16 +125,17 @@
             }
             // Null when the header is absent. It is stored on the entry either way.
             String serverEtag = headers.get("ETag");
-            // Any Cache-Control header overrides Expires; with no max-age the entry is already
-            // soft-expired at now.
+            // Any Cache-Control header overrides Expires; with no valid max-age the entry is
+            // already soft-expired at now.
             if (hasCacheControl) {
                 // Seconds to milliseconds: max-age=60 and stale-while-revalidate=30 give soft
                 // now+60000 and final now+90000, or both now+60000 when must-revalidate is set.
-                softExpire = now + maxAge * 1000;
+                // A time too large for a long is held at Long.MAX_VALUE instead of wrapping.
+                softExpire = addSeconds(now, maxAge);
                 if (mustRevalidate) {
                     finalExpire = softExpire;
                 } else {
-                    finalExpire = softExpire + staleWhileRevalidate * 1000;
+                    finalExpire = addSeconds(softExpire, staleWhileRevalidate);
                 }
             } else if (serverDate > 0 && serverExpires >= serverDate) {
                 softExpire = now + (serverExpires - serverDate);
@@ -155,4 +157,37 @@
         // entry is null here only when the response had no header map.
         return Response.success(parsed, entry);
     }
+
+    /**
+     * Parses a Cache-Control delta-seconds value. Returns -1 when the value is not a non-negative
+     * number; a run of digits too long for a long is taken as Long.MAX_VALUE.
+     */
+    private static long parseDeltaSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException ex) {
+            if (value.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Adds non-negative seconds to a non-negative time in milliseconds, holding the result at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private static long addSeconds(long base, long seconds) {
+        if (seconds > (Long.MAX_VALUE - base) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return base + seconds * 1000;
+    }
 }
